Rows in the member-pay list can show things that do not belong to their product. A combination that does not hold exactly two products still gets the side-by-side layout, but nothing fills it, so the row is blank or keeps the names, prices and icons of whatever it displayed before. Also, once a row has hidden its struck-through price for a product priced "0", it never brings that price back for a later product. Each row should show only its own product's data: such combinations should appear with their single icon, and the struck-through price should return whenever it applies.

Both faults come from one habit in convert: it touches some views only for some products. The adapter extends BaseQuickAdapter, so its row views are reused, and whatever one product leaves behind is still there when the next one is bound. A view whose content or visibility depends on the product therefore has to be settled on every bind, and two spots here do not do that.

The first is the combination branch. The outer condition asks only whether getIs_combination() is 1, while the filling sits behind an inner check that getCombination_product() is non-null and has size 2. The calls that show cltOne and hide cltTwo stand outside the inner check. Take a combination with three products: the present lines skip all six filling calls, then show the pair layout anyway. A fresh row gives two halves with no product data in them, and a reused row gives the names, prices and icons of an earlier pair next to this product's own sale price. In a payment dialog that second outcome is the worse one, because it looks perfectly plausible.

The remedy is to let one question decide both the filling and the layout: is this a combination of exactly two? I put that in isPair and branch on it. The three-product row then goes to the else side, which loads item.getIcon() into imgThree, hides cltOne and shows cltTwo. The same happens for a null list, an empty one, or one with a single entry. A combination of exactly two still gets the same six values in the same views, so nothing changes for it.

I considered keeping the pair layout and blanking the halves when the count is wrong. That removes the stale data but leaves the row with nothing to identify the product. Showing the first two of three products would be worse still, since it understates what is being sold. The row's own icon is something the item already offers and the other layout already displays. Whether combinations always arrive with an icon of their own is probably a matter for the server data and should be checked; if one has none, the row has an empty icon, but at least it does not show another product's details.

The two halves are filled by the same three steps, differing only in index and view ids, so I move them into bindHalf, called once with 0 and once with 1. It takes the whole item and an index rather than a combined product, which keeps the list access in the form the code already uses. It relies on isPair having been true, and the only two calls sit directly under that condition.

The second spot is the original price. The present code calls setVisible with false when getPrice() equals "0" and does nothing otherwise. Bind a product priced "0" and then one priced "30" to the same row: the text becomes "￥30", but the view is still hidden, so the buyer never sees the price being undercut. Passing the negated comparison to setVisible covers both directions: "0" hides the view, "30" shows it again. I keep the exact comparison with "0", so a value such as "0.00" remains visible as it is now; deciding what else counts as free is a separate matter. The text is still set in either case.

DialogMemberPay builds the adapter with just an activity, and that constructor stays as it is, so nothing has to change there. A test should bind one holder twice, since a single bind misses the stale cases: a pair followed by a three-product combination should end with cltTwo shown and cltOne not, and "0" followed by "30" should end with tvPriTwoRt visible and reading "￥30". Null and one-entry lists deserve a case each, along with a normal pair to pin index 0 to the left views and index 1 to the right ones.

@@ -1,8 +1,9 @@
 /*
  * Binds each membership product to one row of the member-pay dialog list, choosing between two
- * layouts inside the row: a pair of combined products shown side by side, or a single product with
- * one icon. The row's sale price and a struck-through original price are set after the branch,
- * whichever layout was chosen.
+ * layouts inside the row: two combined products shown side by side, or one icon for a single
+ * product and for a combination that does not hold exactly two products. The row's sale price and
+ * a struck-through original price are set after the branch, whichever layout was chosen. Rows are
+ * reused, so each view that depends on the product has its visibility set on every bind.
  */
 package com.calberel.smy_user.adapter;
 
@@ -25,6 +26,21 @@
         this.context = context;
     }
 
+    /** Whether the row shows its products side by side; that layout has exactly two halves. */
+    private boolean isPair(Member_vipBean.ProductList item) {
+        return item.getIs_combination() == 1
+                && item.getCombination_product() != null
+                && item.getCombination_product().size() == 2;
+    }
+
+    /** Fills one half of the side-by-side layout from the combined product at the given index. */
+    private void bindHalf(BaseViewHolder helper, Member_vipBean.ProductList item, int index,
+                          int nameId, int priceId, int iconId) {
+        helper.setText(priceId, "￥" + item.getCombination_product().get(index).getSell_price());
+        helper.setText(nameId, item.getCombination_product().get(index).getMember_name());
+        GlideWrapper.loadImage(item.getCombination_product().get(index).getIcon(), (ImageView) helper.getView(iconId));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Member_vipBean.ProductList item) {
         TextView tvPriTwoRt = (TextView) helper.getView(R.id.tvPriTwoRt);
@@ -32,31 +48,23 @@
         // This call replaces the flags set just above, so the original price is drawn anti-aliased
         // with a strike-through line.
         tvPriTwoRt.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG |Paint.STRIKE_THRU_TEXT_FLAG);
-        if (item.getIs_combination() == 1){//组合
-            // The two halves are filled only when the combination holds exactly two products;
-            // index 0 feeds the left name, price and icon, and index 1 feeds the right ones.
-            if (item.getCombination_product() != null && item.getCombination_product().size() == 2){
-                helper.setText(R.id.tvPriOne, "￥" + item.getCombination_product().get(0).getSell_price());
-                helper.setText(R.id.tvName, item.getCombination_product().get(0).getMember_name());
-                GlideWrapper.loadImage(item.getCombination_product().get(0).getIcon(), (ImageView) helper.getView(R.id.imgOne));
-                helper.setText(R.id.tvPriTwo, "￥" + item.getCombination_product().get(1).getSell_price());
-                helper.setText(R.id.tvNameTwo, item.getCombination_product().get(1).getMember_name());
-                GlideWrapper.loadImage(item.getCombination_product().get(1).getIcon(), (ImageView) helper.getView(R.id.imgTwo));
-            }
+        if (isPair(item)){//组合
+            // Index 0 feeds the left name, price and icon, and index 1 feeds the right ones.
+            bindHalf(helper, item, 0, R.id.tvName, R.id.tvPriOne, R.id.imgOne);
+            bindHalf(helper, item, 1, R.id.tvNameTwo, R.id.tvPriTwo, R.id.imgTwo);
             helper.setVisible(R.id.cltOne,true);
             helper.setVisible(R.id.cltTwo,false);
         }else {
+            // A combination of any other size also lands here and shows the row's own icon.
             GlideWrapper.loadImage(item.getIcon(), (ImageView) helper.getView(R.id.imgThree));
             helper.setVisible(R.id.cltOne,false);
             helper.setVisible(R.id.cltTwo,true);
         }
 
         helper.setText(R.id.tvPriOneRt, item.getSell_price());
-        // A price of exactly "0" hides the original-price view, though its text is still set on
-        // the next line.
-        if (item.getPrice().equals("0")){
-            helper.setVisible(R.id.tvPriTwoRt,false);
-        }
+        // A price of exactly "0" hides the original-price view and any other price shows it again,
+        // since a reused row may have hidden it. Its text is set on the next line either way.
+        helper.setVisible(R.id.tvPriTwoRt,!item.getPrice().equals("0"));
         helper.setText(R.id.tvPriTwoRt,"￥" + item.getPrice());
     }
 }
